The audit check, open-order query, visit data check and electronic-sign merge calls cannot send request headers. Every other call in the sales-control service takes a header map, so callers can attach the request token, but these four always go out with only the client's default headers. Callers that need to send the token, or any per-request header, on these calls have no way to do it. Each of the four should gain a way to send a header map, while today's header-less calls keep working exactly as they do now.

The interface splits into two groups. The record list, detail, club list, save, update and upload calls each take a `@HeaderMap Map<String, String>` parameter. The audit check (`checkControlApplyData`), the open-order query (`isOpenOrder`), the visit data check (`visitDataCheck`) and the merge call (`electronicSignMerge`) take only their query map or body. The header comment says so outright: "the check, open-order, visit and merge calls send no extra headers". The javadoc on the merge call repeats it: "no header map is attached".

The upload call shows how headers travel in this program. Its caller passes `StringUtils.getRequestToken()` as the header map, so the token is not added by a shared interceptor but is handed in per request. For the four header-less calls there is nowhere to hand it in. Whatever the server expects on those paths, the client can only send its defaults. Two of them, the check and the merge, also sit under a different root than the rest, which makes it more likely that some deployment wants the token there too.

Changing the existing signatures by appending a header map would match the other calls, but it would break every current caller. `isOpenOrder(body)` is already called with one argument from the apply model, and that line has to keep compiling and behaving as it does today. So the existing methods stay as they are, and each of the four gets an overload with the same name, the same annotation and path, and a trailing `@HeaderMap Map<String, String> maps`. Retrofit reads each interface method separately, so overloads with different parameter lists are fine.

Another option is separate method names such as a "WithHeaders" variant. I prefer overloads because the request is the same request: same HTTP method, same path, same response type. Only the extra headers differ. Keeping the name makes that plain, and callers move from one form to the other by adding an argument. A new header name or a new constant is not needed either, because the map is supplied entirely by the caller, as it is for the other calls.

Parameter order follows the file. The GET list call puts the `@QueryMap` first and the `@HeaderMap` second. The save call puts the `@Body` first and the header map second. So the check overload takes `(params, maps)` with the query map first, and the open-order, visit and merge overloads take the body first and the header map second. The return types are copied unchanged. In particular, `visitDataCheck` keeps returning `NewBaseResponse<UploadFileEntity>` rather than `BaseResponse`, since its existing javadoc explains that callers read it through that type. The merge and open-order calls keep the raw `BaseResponse`.

Here is an example. Today `isOpenOrder(body)` builds a POST to "/jygw-manage/app/controllerApply/isOpenOrder" carrying the JSON body and only the default headers. That stays true after the change. With the new `isOpenOrder(body, StringUtils.getRequestToken())`, the same POST goes to the same path with the same body, plus every entry of that map as a request header. Likewise `checkControlApplyData(params)` sends a GET to "/member/api/spuControl/apply/audit" with the params as query string. `checkControlApplyData(params, maps)` sends the identical URL plus the headers in `maps`. In all cases the path, the query string and the body are unaffected by the header map.

Edge cases come from Retrofit rather than from this file. A null header map, or a map with a null key or value, is rejected when the call is built, as with the existing header-map calls. Callers that have no headers should keep using the original one-argument forms rather than pass null. An empty map is accepted and behaves exactly like the header-less form. Overload resolution is unambiguous because the two forms differ in arity, so even a literal null as the second argument picks the new form.

Two comments become false and have to be mended. The file header must no longer claim that those four calls send no extra headers. It should say they can go without, or through an overload that takes a header map. The merge javadoc should keep its point that the caller builds the whole JSON body, and say that the overload below it is the one to use when headers are needed. The comment about both roots needing to be served by the same host stays true and is left alone. Each new overload gets a short javadoc in the same style as the existing ones, pointing back to the call it mirrors.

Nothing outside the interface has to change. The models that obtain this service through `obtainRetrofitService` keep calling the methods they call today. Any presenter that wants to send the token on these calls can switch when it is ready. No import is needed, since `HeaderMap`, `Map` and `RequestBody` are already imported.

A test should pin down, with a mock web server, that `isOpenOrder(body, map)` sends each map entry as a header while `isOpenOrder(body)` sends none of them, and that both hit the same path with the same body. It should check the same for `checkControlApplyData` with the query string, and that `visitDataCheck` with headers still parses into `NewBaseResponse`. It should also confirm that Retrofit accepts the interface, meaning every method validates when the proxy is created.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the sales-control application flow: listing, detail, validation,
  * create and update, image upload, the open-order query, the visit data check and the
  * electronic-sign merge. Each method returns an RxJava Observable, so no request is sent until a
- * caller subscribes. Most calls take a header map supplied per request, while the check,
- * open-order, visit and merge calls send no extra headers. Every path starts with a slash, so
+ * caller subscribes. Most calls take a header map supplied per request. The check, open-order,
+ * visit and merge calls can be sent without extra headers, or through a matching overload that
+ * also takes a header map, for example to carry the request token. Every path starts with a slash, so
  * Retrofit resolves it against the host root rather than appending it to any path in the base URL.
  */
 package com.melrenor.jygwapp.mvp.model.api.service;
@@ -70,6 +71,13 @@
     @GET(URL_APPLY_CheckApply)
     Observable<BaseResponse> checkControlApplyData(@QueryMap Map<String,Object> params);
 
+    /**
+     * Same audit check as above, sent to the same path with the same query parameters, but the
+     * given headers are attached as well, the way the record list and detail calls take them.
+     */
+    @GET(URL_APPLY_CheckApply)
+    Observable<BaseResponse> checkControlApplyData(@QueryMap Map<String,Object> params, @HeaderMap Map<String, String> maps);
+
     //新增网点药销管控申请
     @POST(URL_APPLY_SAVE)
     Observable<BaseResponse> saveSellsControlApply(@Body RequestBody params, @HeaderMap Map<String, String> maps);
@@ -89,6 +97,13 @@
     @POST(URL_IS_OPEN_ORDER)
     Observable<BaseResponse> isOpenOrder(@Body RequestBody params);
 
+    /**
+     * Same open-order query as above with the same body, but the given headers are attached as
+     * well, so callers can send the request token with it.
+     */
+    @POST(URL_IS_OPEN_ORDER)
+    Observable<BaseResponse> isOpenOrder(@Body RequestBody params, @HeaderMap Map<String, String> maps);
+
 
     /**
      * Unlike the other calls, this one parses into NewBaseResponse rather than BaseResponse, so
@@ -98,10 +113,25 @@
     Observable<NewBaseResponse<UploadFileEntity>> visitDataCheck(@Body RequestBody params);
 
     /**
-     * The caller builds the whole JSON body as a RequestBody, and no header map is attached.
+     * Same visit data check as above, still parsed into NewBaseResponse, but the given headers
+     * are attached as well.
+     */
+    @POST(VisitDataCheck)
+    Observable<NewBaseResponse<UploadFileEntity>> visitDataCheck(@Body RequestBody params, @HeaderMap Map<String, String> maps);
+
+    /**
+     * The caller builds the whole JSON body as a RequestBody, and no header map is attached; use
+     * the overload below when headers are needed.
      */
     @POST(ELECTRONIC_SIGN_MERGE)
     Observable<BaseResponse> electronicSignMerge(@Body RequestBody params);
 
+    /**
+     * Same merge call as above with a caller-built JSON body, but the given headers are attached
+     * as well.
+     */
+    @POST(ELECTRONIC_SIGN_MERGE)
+    Observable<BaseResponse> electronicSignMerge(@Body RequestBody params, @HeaderMap Map<String, String> maps);
+
 
 }
